When a quiz-screen test waits for something that never happens, the wait runs out its ten seconds and returns as if all were well, so the test goes on and breaks somewhere unrelated. A wait that runs out should fail the test right there. When an expected screen is never started, the failure should also say which other starts were found instead, since they are lost today.

waitFor loops while the condition is false and the clock is short of the ten-second end, idles the main looper once more, and returns. Nothing after the loop looks at why it ended, so a met condition and an expired deadline give the caller the same normal return. The comment even describes it as running "for at most ten seconds", which leaves the caller to notice. The tests do not re-check: they wait for things like pager.getAdapter() != null or todo.getChildCount() > 0 as a bare statement and carry on, so the eventual failure is probably a null pointer or a wrong count further down.

openNext has a milder form of the same trouble. It does fail when no start matches, but each getNextStartedActivity call consumes the intent it returns, and those that do not match are dropped. If the app opens UserActivity where the test expects QuizActivity, the message is only "no start of QuizActivity", although the helper has just held the intent that explains the mistake. I want both helpers to stop at the step that went wrong and say what is known about it.

In waitFor I keep the last result of the condition in a local and decide on it after the closing idle. If it held, the method returns as it does now, without asking again, because that final idle could change the screen and a second check would be stricter than what callers get today. If it did not hold, I ask once more after the idle, since the looper may just have run the very task being waited for. Only if it is still false does the test fail. Returning a boolean instead would leave every caller free to ignore it, which is the present problem again. The signature, the ten seconds and the 20 ms sleep stay.

Take a pager whose adapter is never set. Today the call returns normally after about ten seconds; with the new lines it throws an AssertionError saying the condition was not met within ten seconds, with the waiting line in the stack trace. A pager whose adapter is already set skips the loop, idles once and returns, both before and after. For openNext, the UserActivity case now gives "no start of QuizActivity, other starts:" followed by that intent on its own line, and an empty queue gives "none". A matching start is built and returned exactly as before, whatever was skipped ahead of it.

The failing branch of openNext uses assertNotNull on a literal null, which only ever fails; since both helpers now need a plain failure, I use fail in both and swap the import. A test of the helpers should pin down three cases: a condition that is never true fails, one that becomes true through a task posted to the main looper passes, and a start of another activity appears in the openNext message. Any existing test whose wait has been quietly expiring will now fail at that wait, which is the intended outcome.

@@ -1,7 +1,7 @@
 package com.evnorio.guidaevai.fragments.quiz;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +65,13 @@
         return app;
     }
 
-    /** Starts the activity the app asked for last (startFragment), skipping other starts. */
+    /**
+     * Starts the activity the app asked for last (startFragment), skipping other starts. Without
+     * such a start the test fails, and the message lists the starts that were skipped.
+     */
     public static <T extends Activity> T openNext(Activity from, Class<T> target) {
         idle();
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
@@ -75,8 +79,10 @@
                 idle();
                 return next;
             }
+            skipped.append("\n  ").append(intent);
         }
-        assertNotNull("no start of " + target.getSimpleName(), null);
+        fail("no start of " + target.getSimpleName() + ", other starts: "
+                + (skipped.length() == 0 ? "none" : skipped.toString()));
         return null;
     }
 
@@ -93,14 +99,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds; fails the test if it does not within ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        // The last idle may just have run what the condition was waiting for.
+        if (!held && !condition.getAsBoolean()) {
+            fail("condition not met within ten seconds");
+        }
     }
 
     public static void idle() {
